A State cannot be built from the server's JSON. setJSONParameters is empty, and the class has no public constructor, so outside code can only obtain a State by unparceling one. The setters are public but have no instance to act on. States should be creatable directly and fillable from a JSON object: the id is required, and name, resource and slug are optional. A JSON array of states should also turn into a list in one call. A State built from JSON must always be safe to parcel, because City carries its state through a Parcel.

Today the only way to create a State is the private constructor that takes a Parcel, which CREATOR calls. Because that constructor is declared and no other is, Java gives the class no implicit default constructor. The public setters for idState, name, resource and slug are therefore only usable on an instance that has already come out of a Parcel. City reads its State with readParcelable, so that path works. Nothing in the class, though, lets the first State come into being from data the app receives.

The class already has a hook for that data. It overrides setJSONParameters(JSONObject) from Entity and declares JSONException, but the body is empty, and the header comment says outright that JSON never fills a State. Entity's machinery probably calls setJSONParameters on each entity after a request. For a State that call currently does nothing: every field keeps whatever it had, which for a new instance is null.

The gap, then, is twofold: there is no public way to construct a State, and the JSON path is dead. I want to fix both in a way that keeps the Parcel format untouched, since City and any saved state depend on writeToParcel writing id, name, resource and slug in that order.

For construction I add a public no-argument constructor for code that wants to fill a State through the setters, plus a public constructor taking a JSONObject that simply delegates to setJSONParameters. Delegating means there is only one place that knows the JSON layout. The no-argument constructor also probably matters to any code in Entity's ecosystem that instantiates entities reflectively. The private Parcel constructor already calls Entity's no-argument constructor implicitly, so adding these does not change what Entity has to offer.

For the JSON layout I use the keys "id", "name", "resource" and "slug", which follow the field names the class already uses. I keep them as private constants near the fields so they are named once. Whether the server really uses "id" rather than something else still has to be checked against an actual response. The constants make that a one-line adjustment if it turns out differently.

The most important decision is how to treat the id. writeToParcel calls dest.writeInt(idState), which unboxes the Integer, so a State with a null id throws as soon as it is parceled. City parcels its State, so a State built from JSON without an id would fail later, far from where the bad data came in. I therefore read the id with obj.getInt(KEY_ID), which throws JSONException when the key is missing or the value is not numeric. That fits the method's declared exception. It also guarantees that every State produced from JSON can be parceled.

I assign idState first. If getInt throws, nothing on the object has been touched, so a failed parse on an existing instance leaves it as it was. getInt also coerces: a string "5" becomes 5, and a double 5.7 is truncated to 5. I accept that leniency rather than adding my own numeric checks, because it is the library's documented behaviour.

The other three fields are optional. The obvious tool would be optString, but on Android optString turns an explicit JSON null into the four-character text "null". optString with a fallback behaves the same way for JSONObject.NULL, because the fallback applies only when the key is absent. A slug of "null" would be worse than no slug. So I add a small private static helper. It returns null when obj.isNull(key) is true, which covers both a missing key and an explicit null, and otherwise returns obj.getString(key). getString cannot throw after that check. It coerces numbers to their text, which is harmless for a name or slug.

A concrete case: the object {"id": 3, "name": "North", "resource": null}. Today setJSONParameters leaves idState, name, resource and slug unchanged, so a fresh State stays all null. With the change, idState becomes 3, name becomes "North", resource becomes null rather than "null", and slug becomes null because the key is absent. Another case is {"name": "South"} with no id. Today it is silently ignored. With the change it throws JSONException from getInt and leaves the State as it was, instead of producing a State that would crash in writeToParcel.

States usually arrive as a list, so I add a public static fromJSONArray(JSONArray) that returns a List<State> with one State per element, in array order. It needs JSONArray, which comes from org.json like the imports already present, and ArrayList and List from java.util. A null array gives an empty list rather than an exception, which suits a response that simply has no states. An element that is not an object, or one that lacks an id, makes the whole call throw, because getJSONObject and the id rule both raise JSONException. I prefer that to silently dropping entries, since a partial list of states would be hard to notice. I leave ordering to callers. compareTo orders by id, so they can sort if they want to, and keeping the server's order avoids assuming the list should be sorted.

Some comments need updating. The header currently states that setJSONParameters reads nothing, which becomes false, so I rewrite it to describe the three ways a State is filled and the required and optional JSON fields. The writeToParcel comment about idState needing to be non-null stays true. I extend it to say that a State from the no-argument constructor needs setIdState before parceling, while one filled from JSON always has an id. compareTo keeps its subtraction and its comment, since nothing about ordering changes.

I deliberately do not touch writeToParcel's order, the private constructor, CREATOR, or any getter or setter signature. City's readParcelable call and its State field behave exactly as before. No existing caller can be passing anything that now behaves differently, because before this change no outside code could construct a State at all.

Tests should pin down several things. A full object fills all four fields. An explicit null and a missing key both give null, never "null". A missing id throws JSONException and leaves a previously set State unchanged. A numeric string id is accepted. A State built from JSON survives a round trip through writeToParcel and CREATOR with equal fields. fromJSONArray keeps element order, returns an empty list for a null array, and throws when any element lacks an id. A last test should confirm that the no-argument constructor plus setters still produce a parcelable State once setIdState has been called.

@@ -1,16 +1,21 @@
 /*
- * Holds a state's id, name, resource and slug, filled through setters or rebuilt from a Parcel by
- * CREATOR through the private constructor. writeToParcel and that constructor must handle the four
- * fields in the same order, id first. States order by numeric id, and setJSONParameters reads
- * nothing, so JSON never fills them here.
+ * Holds a state's id, name, resource and slug, filled through setters, from a JSONObject through
+ * setJSONParameters or the JSON constructor, or rebuilt from a Parcel by CREATOR through the private
+ * constructor. writeToParcel and that constructor must handle the four fields in the same order, id
+ * first. States order by numeric id. JSON must carry the id under "id"; name, resource and slug are
+ * optional and stay null when they are missing or null.
  */
 package br.com.velrerix.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("CanBeFinal")
 public class State extends Entity {
@@ -30,10 +35,43 @@
             return new State[size];
         }
     };
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_RESOURCE = "resource";
+    private static final String KEY_SLUG = "slug";
     private Integer idState;
     private String name;
     private String resource;
     private String slug;
+
+    /**
+     * Creates an empty State to be filled through the setters; setIdState must be called before
+     * the State is parceled.
+     */
+    public State() {
+    }
+
+    /**
+     * Creates a State filled from obj exactly as setJSONParameters fills it.
+     */
+    public State(final JSONObject obj) throws JSONException {
+        setJSONParameters(obj);
+    }
+
+    /**
+     * Builds one State per object in array, keeping the array's order. A null array gives an empty
+     * list; an element that is not an object or lacks an id makes the whole call fail.
+     */
+    public static List<State> fromJSONArray(final JSONArray array) throws JSONException {
+        final List<State> states = new ArrayList<State>();
+        if (array == null) {
+            return states;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            states.add(new State(array.getJSONObject(i)));
+        }
+        return states;
+    }
 
     @Override
     public int compareTo(final Entity another) {
@@ -109,7 +147,12 @@
 
     @Override
     public void setJSONParameters(final JSONObject obj) throws JSONException {
-
+        // The id is required and read first, so a failed parse leaves this State untouched and
+        // every State filled from JSON can be parceled; the other fields are optional.
+        idState = obj.getInt(KEY_ID);
+        name = readString(obj, KEY_NAME);
+        resource = readString(obj, KEY_RESOURCE);
+        slug = readString(obj, KEY_SLUG);
     }
 
     public void setName(final String name) {
@@ -124,10 +167,19 @@
         this.slug = slug;
     }
 
+    /**
+     * Returns the text under key, or null when the key is missing or holds JSON null; optString
+     * would turn JSON null into the text "null" instead.
+     */
+    private static String readString(final JSONObject obj, final String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getString(key);
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // writeInt unboxes idState, so it must be non-null when parceling; the private constructor
-        // reads these four values back in this same order.
+        // writeInt unboxes idState, so it must be non-null when parceling: a State from the
+        // no-argument constructor needs setIdState first, while one filled from JSON always has an
+        // id. The private constructor reads these four values back in this same order.
         dest.writeInt(idState);
         dest.writeString(name);
         dest.writeString(resource);
